The score bounds of the sorted set range query have no way to use Redis's own notation for an open end. Someone who writes -inf or +inf directly as min or max gets a failed message, or has to invent an extreme number instead. Accept -inf, +inf and inf, in any letter case, as directly configured bounds. Numeric bounds and expressions must keep behaving as they do now.

Both bounds go straight into evaluateAndTransform with the generic type of _minType or _maxType as the target, and the result is cast to Double. That suits 10 or 2.5, but Redis users habitually write an open end as -inf or +inf, and Java's own number parsing does not know those spellings: Double.valueOf accepts "-Infinity", not "-inf". A text bound of -inf therefore probably fails in the transformation, so the query never runs. Asking for "everything up to 100" then takes an arbitrary very low number, which says less than what is meant.

I want to recognise the notation just before the existing resolution. A small private method, toInfiniteScore, looks at the configured value and returns Double.NEGATIVE_INFINITY for -inf, Double.POSITIVE_INFINITY for +inf or inf, and null for everything else. When it returns null, process resolves the bound with the same evaluateAndTransform call and the same target type as before. Both alternatives of the conditional are of type Double, so nothing is unboxed there and a null result from the existing path still comes through as null.

Converting in setMin and setMax would also be possible, but then a Double would go through evaluateAndTransform against a primitive target, and I would have to check how that is treated. Skipping the call for the recognised texts avoids the question. I also considered evaluating each bound to text first, so that an expression yielding "-inf" would work too. That either resolves a bound twice or changes the route ordinary numbers take, so I leave expressions alone: only text configured directly is recognised. An expression that already yields an infinite Double needs no help here.

With min set to "-inf" and max to "100", the present lines hand "-inf" to the transformation, which probably throws. With the new lines _transformedMin is Double.NEGATIVE_INFINITY and "100" is resolved as it is today. With min "5" and max "+INF", min still goes through evaluateAndTransform and _transformedMax becomes Double.POSITIVE_INFINITY. Surrounding whitespace is ignored, as Double.valueOf does, and letter case does not matter. A null bound, a non-text bound or a text such as "(5" gives null from the method and follows the existing path, so exclusive bounds are not part of this. The sign alone decides the value, so +inf as min is passed on as given, in keeping with the rule that the two bounds are never compared here.

Tests should pin down the three spellings on each bound, a mixed-case one, one with blanks around it, and a plain number and an expression that still resolve as now. It still has to be checked that getRangeByScore in RedisModule passes infinite doubles to the server in a form it accepts; since the bounds are already Doubles, it probably needs no change. A test against a real sorted set with -inf and +inf, expecting every member back, would settle that.

@@ -110,6 +110,27 @@
         this.key = value;
     }
 
+    /**
+     * Recognises the Redis notation for an open score bound: -inf, +inf or inf, in any letter case
+     * and with surrounding whitespace ignored. Only text configured directly is recognised, not
+     * the outcome of an expression.
+     *
+     * @return the matching infinite score, or null if the bound has to be resolved as usual
+     */
+    private static Double toInfiniteScore(Object bound) {
+        if (!(bound instanceof String)) {
+            return null;
+        }
+        final String text = ((String) bound).trim();
+        if ("-inf".equalsIgnoreCase(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if ("+inf".equalsIgnoreCase(text) || "inf".equalsIgnoreCase(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return null;
+    }
+
     @Override
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -121,8 +142,15 @@
             final String _transformedKey = ((String) evaluateAndTransform(getMuleContext(), event, GetRangeByScoreMessageProcessor.class.getDeclaredField("_keyType").getGenericType(), null, key));
             // min and max are resolved independently and never compared here, so how they relate
             // to each other is left to getRangeByScore.
-            final Double _transformedMin = ((Double) evaluateAndTransform(getMuleContext(), event, GetRangeByScoreMessageProcessor.class.getDeclaredField("_minType").getGenericType(), null, min));
-            final Double _transformedMax = ((Double) evaluateAndTransform(getMuleContext(), event, GetRangeByScoreMessageProcessor.class.getDeclaredField("_maxType").getGenericType(), null, max));
+            // An open bound in Redis notation is no Java number, so it bypasses the transformation.
+            final Double infiniteMin = toInfiniteScore(min);
+            final Double _transformedMin = (infiniteMin != null)
+                ? infiniteMin
+                : ((Double) evaluateAndTransform(getMuleContext(), event, GetRangeByScoreMessageProcessor.class.getDeclaredField("_minType").getGenericType(), null, min));
+            final Double infiniteMax = toInfiniteScore(max);
+            final Double _transformedMax = (infiniteMax != null)
+                ? infiniteMax
+                : ((Double) evaluateAndTransform(getMuleContext(), event, GetRangeByScoreMessageProcessor.class.getDeclaredField("_maxType").getGenericType(), null, max));
             final RedisModule.SortedSetOrder _transformedOrder = ((RedisModule.SortedSetOrder) evaluateAndTransform(getMuleContext(), event, GetRangeByScoreMessageProcessor.class.getDeclaredField("_orderType").getGenericType(), null, order));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The callback captures the resolved bounds and order; the template decides which
